The registration tests cover the main path and a few refusals, but several behaviours around the code and the avatar are never exercised. Nothing checks that a code issued to a different number is refused while the right code still goes through afterwards. Nothing checks that an SMS carrying no code leaves an already typed code untouched. Nothing checks that backing out of the gallery keeps the avatar step open for another try.

The steps for reaching the register screen, filling it and offering a gallery picture are written out inline, so each new case would repeat them. These cases need covering, and each should stay short to read.

The file drives real screens under Robolectric against the server stand-in. The one long test walks the whole road: main screen, login, code request, register screen, a wrong code, the SMS that fills the right one, the avatar from the gallery, the success screen and the user info. The shorter tests each take one corner: resending a code after a refused request, a malformed or already registered number, skipping the avatar when a booking waited, and the protocol text.

What stands out is what the long test takes for granted. The code it first types is "012345", which cannot be issued, so the refusal it sees is the refusal of a code that was never sent. It never shows that a code which really was sent, but to another number, is also refused. That matters more, because a server that only checked the code against "any live code" would pass the present test and fail this one.

The SMS path is checked only in the happy direction. sms() stores the body in Inbox.newest, notifies content://sms/inbox and idles the main looper. The register screen watching the inbox then reads the newest body through query(), which answers one row whatever it is asked. The assertion afterwards is that the field holds exactly server.lastSms(phone). Nothing pins what happens when a message arrives with no code in it. A phone receives such messages all the time. A screen that blindly copied whatever it found, or cleared the field when it found nothing, would wipe out a code the user had typed.

The avatar step is checked only when a picture comes back with RESULT_OK. A user who opens the gallery and backs out delivers RESULT_CANCELED with no data. If the screen read the data without looking at the result code, it would crash or start an upload of nothing. Nothing pins that the screen stays open, starts nothing, and still accepts a picture on a second try.

Each of these cases needs the same preparation the long test spells out inline. That means typing a number on the code request screen and waiting for the register screen, typing four fields, building the SMS body, and opening the picker, taking row 0 and writing a PNG into the cache directory. Copying those twenty-odd lines into three more tests would bury what each one is about. So I pull them into small static helpers beside the existing ones (type, pick, account, call), in the same style: codeSent(phone), fill(register, code, password, name, signature), codeSms(code), gallery(upload) and picture(name).

I do not route the long test through codeSent, because that test deliberately starts from the main screen's menu and the login screen's register button. Its last checks depend on that: login.isFinishing() and the stored user in main.fdb. codeSent instead builds ReceiveRegisterActivity directly, as aMalformedPhoneOrOneAlreadyRegisteredIsRefused already does, and ends with started(RegisterActivity.class), exactly as the long test waits for that screen. The long test does switch to fill, codeSms, gallery and picture, so the helpers are exercised by the path already known to work.

The gallery helper keeps the long test's assertion that the request's action is Intent.ACTION_GET_CONTENT. Every caller therefore still checks that row 0 leads to the gallery. picture(name) keeps the cache-directory file and the 40 by 40 ARGB_8888 PNG unchanged and returns Uri.fromFile of it. The long test's receiveResult call takes that URI instead of building it inline, so what reaches UploadPhotoActivity is the same value as before. The comment on the cache-directory picture moves with the code into the helper, and the comment on row 0 merges into the avatar comment, so no comment describes lines that are gone.

For the wrong-number case, one phone gets its code through the code request screen. The second number gets one the way account() already asks: wake_send_authcode.php with not_allow_exist=1. The test fills the first screen with the second phone's code, commits and waits for the same "验证码错误" toast the long test waits for. Then it types the first phone's own code and expects UploadPhotoActivity, showing the nickname.

The file's own comment says codes sent are 100000 to 999999. Two numbers can therefore be handed the same code by chance, and then the test would prove nothing, or fail for no fault of the app. An assumption that the two codes differ turns that rare case into a skipped run instead of a false result. That needs the static import of org.junit.Assume.assumeFalse, which comes from JUnit, already in use.

For the SMS without a code, the body must contain no digits at all. The long test's body ends with "客服电话4008001234". A ten-digit run there could be mistaken for a code by a screen that looks for six digits in a row, which would muddy what the test is about. So the codeless message is pure text, "【叫醒】欢迎使用叫醒服务，祝您早起愉快".

As an example of that case, with "654321" typed: the field must read "654321" after this message arrives. After sms(codeSms(server.lastSms(phone))) it must read exactly the issued code. The second half ensures that the screen's observer is still alive after a message it ignored.

For the cancelled gallery, the test registers for real first, so the upload screen has whatever the server's answer left behind for the later upload. It then hands back RESULT_CANCELED with a null intent and idles the main looper, so anything the cancel posted on the main thread has run. It then checks that upload.isFinishing() is false and that peekNextStartedActivity() is null. A second gallery request answered with a picture must reach SuccessRegisterActivity, and Variable.SETTING_USER_AVATAR must contain "upload/avatar/", as in the long test. Because gallery(upload) takes the next started activity, the null check comes before the second gallery request, not after.

The phone numbers continue the file's own series. The file uses 13910000001 to 13910000003, and the new cases take 13910000004 to 13910000007. Each test sets up its state in loggedOut() through AppRun, so probably no account or code leaks between them, but distinct numbers make that irrelevant anyway. Passwords follow the "pw900n" pattern, and nicknames and signatures stay in Chinese like the existing ones.

Nothing other code calls changes. main, tapMenuUser, started, toast, type, account and call keep their names and signatures for PasswordAndPhoneTest. The new helpers are static and package-visible like the rest, so that test could take them up later. The long test's checks all stay: the wrong-code toast, the exact code in the field, the name and sex on the upload screen, the gallery action, the avatar path, the finished login screen, the token, the stored telephone and the user info. The only difference is that some of those checks now run inside helpers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +115,44 @@
 		shadowOf(screen).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
+	/** The register screen for phone, reached from the code request screen once the server sent a code. */
+	static RegisterActivity codeSent(String phone) {
+		ReceiveRegisterActivity receive = AppRun.build(ReceiveRegisterActivity.class, null).setup().get();
+		type(receive, R.id.phone_input, phone);
+		receive.findViewById(R.id.receive_auth_code).performClick();
+		// The register screen starts only after the server accepts the code request.
+		return started(RegisterActivity.class);
+	}
+
+	/** Fills every field of the register screen but the sex. */
+	static void fill(RegisterActivity register, String code, String password, String name, String signature) {
+		type(register, R.id.auth_code_input, code);
+		type(register, R.id.login_password, password);
+		type(register, R.id.nick_name, name);
+		type(register, R.id.signature, signature);
+	}
+
+	/** Opens the avatar picker of the upload screen, takes its gallery row and returns the gallery request. */
+	static Intent gallery(UploadPhotoActivity upload) {
+		upload.findViewById(R.id.user_img).performClick();
+		// Row 0 of the picker leads to the gallery request read next.
+		pick(upload, 0);
+		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	/** A picture the gallery can answer with. */
+	static Uri picture(String name) throws Exception {
+		// The picture is written into the app's cache directory and offered to the screen through
+		// a file URI.
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(picture);
+	}
+
 	/** Creates an account on the server stand-in, as another phone with the app would. */
 	static void account(String phone, String password, String name) throws Exception {
 		call("wake_send_authcode.php?not_allow_exist=1&telephone=" + phone);
@@ -178,6 +217,11 @@
 		// Idling the main looper delivers the content-change callbacks before sms() returns, so
 		// the field can be checked at once.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The SMS body that carries code, as the service words it. */
+	static String codeSms(String code) {
+		return "【叫醒】您的验证码是" + code + "，10分钟内有效。客服电话4008001234";
 	}
 
 	@Test
@@ -196,16 +240,13 @@
 		assertTrue(texts(register).contains(phone));
 
 		// Every other field is filled, so the refusal comes only from the code.
-		type(register, R.id.auth_code_input, "012345"); // codes sent are 100000 to 999999
-		type(register, R.id.login_password, "pw9001");
-		type(register, R.id.nick_name, "晨跑者");
-		type(register, R.id.signature, "早睡早起");
+		fill(register, "012345", "pw9001", "晨跑者", "早睡早起"); // codes sent are 100000 to 999999
 		register.findViewById(R.id.woman_rb).performClick();
 		register.findViewById(R.id.send_commit).performClick();
 		toast("验证码错误");
 
 		// the code the server sent arrives by SMS and fills the field
-		sms("【叫醒】您的验证码是" + server.lastSms(phone) + "，10分钟内有效。客服电话4008001234");
+		sms(codeSms(server.lastSms(phone)));
 		// The field holds exactly the code, so the app took the digits out of the SMS body on its
 		// own.
 		assertEquals(server.lastSms(phone), ((TextView) register.findViewById(R.id.auth_code_input)).getText().toString());
@@ -214,19 +255,9 @@
 		assertTrue(texts(upload).contains("晨跑者"));
 		assertTrue(texts(upload).contains("女"));
 
-		// the avatar, from the gallery
-		upload.findViewById(R.id.user_img).performClick();
-		// Row 0 of the picker leads to the gallery request read next.
-		pick(upload, 0);
-		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// The picture is written into the app's cache directory and offered to the screen through
-		// a file URI.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// the avatar, from the gallery, which row 0 of the picker leads to
+		Intent gallery = gallery(upload);
+		shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture("me.png")));
 		SuccessRegisterActivity success = started(SuccessRegisterActivity.class);
 		// The avatar path comes from the server's answer to the upload and is kept in Variable.
 		assertTrue(Variable.SETTING_USER_AVATAR.contains("upload/avatar/"));
@@ -241,6 +272,21 @@
 		tapMenuUser(main);
 		String info = texts(next(UserInfoActivity.class));
 		assertTrue(info.contains("晨跑者") && info.contains("女"));
+	}
+
+	@Test
+	public void anSmsWithoutACodeLeavesTheTypedCodeAlone() throws Exception {
+		String phone = "13910000004";
+		RegisterActivity register = codeSent(phone);
+		TextView code = (TextView) register.findViewById(R.id.auth_code_input);
+		type(register, R.id.auth_code_input, "654321");
+		// A message without a single digit, such as a greeting from the service, holds no code to
+		// take, so the typed one must stay.
+		sms("【叫醒】欢迎使用叫醒服务，祝您早起愉快");
+		assertEquals("654321", code.getText().toString());
+		// The message with the code still fills the field afterwards.
+		sms(codeSms(server.lastSms(phone)));
+		assertEquals(server.lastSms(phone), code.getText().toString());
 	}
 
 	@Test
@@ -266,6 +312,23 @@
 	}
 
 	@Test
+	public void aCodeSentToAnotherPhoneIsRefusedUntilTheRightOneIsTyped() throws Exception {
+		String mine = "13910000006";
+		String other = "13910000007";
+		RegisterActivity register = codeSent(mine);
+		call("wake_send_authcode.php?not_allow_exist=1&telephone=" + other);
+		// Both phones may have been sent the same code by chance; then the refusal cannot be shown.
+		assumeFalse(server.lastSms(mine).equals(server.lastSms(other)));
+		fill(register, server.lastSms(other), "pw9006", "邻居", "借个码");
+		register.findViewById(R.id.send_commit).performClick();
+		// A real code, but issued to the other number, is refused like a made-up one.
+		toast("验证码错误");
+		type(register, R.id.auth_code_input, server.lastSms(mine));
+		register.findViewById(R.id.send_commit).performClick();
+		assertTrue(texts(started(UploadPhotoActivity.class)).contains("邻居"));
+	}
+
+	@Test
 	public void aMalformedPhoneOrOneAlreadyRegisteredIsRefused() throws Exception {
 		account("13910000002", "pw9002", "老用户");
 		ReceiveRegisterActivity receive = AppRun.build(ReceiveRegisterActivity.class, null).setup().get();
@@ -303,6 +366,27 @@
 	}
 
 	@Test
+	public void aCancelledGalleryLeavesTheAvatarStepOpenForAnotherTry() throws Exception {
+		String phone = "13910000005";
+		RegisterActivity register = codeSent(phone);
+		fill(register, server.lastSms(phone), "pw9005", "犹豫者", "再想想");
+		register.findViewById(R.id.send_commit).performClick();
+		UploadPhotoActivity upload = started(UploadPhotoActivity.class);
+
+		// The user backs out of the gallery without choosing anything, so no data comes back.
+		shadowOf(upload).receiveResult(gallery(upload), Activity.RESULT_CANCELED, null);
+		// Idling runs whatever the cancel posted on the main thread before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(upload.isFinishing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// A second try with a picture finishes the step as usual.
+		shadowOf(upload).receiveResult(gallery(upload), Activity.RESULT_OK, new Intent().setData(picture("retry.png")));
+		started(SuccessRegisterActivity.class);
+		assertTrue(Variable.SETTING_USER_AVATAR.contains("upload/avatar/"));
+	}
+
+	@Test
 	public void theProtocolScreenShowsTheServersProtocol() {
 		RegisterProtocolActivity protocol = AppRun.build(RegisterProtocolActivity.class, null).setup().get();
 		// The protocol text comes from the server, so the test polls until a sentence of it is
